A single worker thread runs every request in order, and the connection it opens has no time limits at all. A server that accepts the connection but never answers, or one that sends its body a few bytes at a time, holds that worker indefinitely, and every later request, including the images the loader queues, waits behind it with no callback. Each network fetch should give up after a bounded time and reach the request's ErrorListener as an ordinary error. The queue should ship with sensible limits, and callers should be able to choose their own.

Today performRequest opens an HttpURLConnection, sets the method for POST, and calls getInputStream, then reads the body in a plain loop until read returns -1. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps the standard default of zero, which means no limit. Nothing else in the loop looks at the clock either. Whatever the server does, the worker waits for it.

That matters more here than in a queue with several workers. THREAD_POOL_SIZE is 1 on purpose, so that requests are delivered in the order they were added. The price is that one stuck request is a stuck queue. The worker loop in start only ends on an InterruptedException from take, and cancelAll only marks requests, so neither helps: a canceled request that is already inside performRequest still sits in the blocking read, and everything queued behind it never gets a turn.

Take a server that accepts the TCP connection and then never sends a status line. Under the present lines getInputStream blocks with no end, the worker never returns to take, and neither deliverResponse nor deliverError is called for that request or for any request added after it. Under the new lines the read timeout of 10000 ms applies to the wait for the response, getInputStream throws a SocketTimeoutException after about ten seconds, process turns it into Response.error(new VolleyError(e)) in its existing catch, and the request's ErrorListener runs on the main thread. The worker then takes the next request.

A read timeout alone does not bound the whole fetch, because it limits each blocking read, not their sum. A server that trickles one byte every five seconds for a twenty-byte body never trips a 10000 ms read timeout and keeps the worker for about a hundred seconds. So I also want a total limit for the fetch, measured from just before the connection is opened. With a total of 30000 ms, that trickling server is checked after each chunk: at roughly 30 seconds the elapsed time is not yet over the limit (the check is strictly greater than), and after the byte that arrives at roughly 35 seconds it is, so a SocketTimeoutException is thrown and the request fails instead of holding the queue for the full hundred seconds.

The total is checked once after getInputStream returns, which covers the connect and the wait for headers, and again after every chunk written to the output stream. I put both checks inside the inner try, after the pooled buffer is taken, so the existing finally still closes the input stream, returns the buffer to mPool and closes the PoolingByteArrayOutputStream, and the outer finally still disconnects. Throwing a SocketTimeoutException, a subclass of IOException, means performRequest's signature stays the same and process needs no new branch: the timeout lands in the catch that already exists. I only extend that catch's comment so it says timeouts arrive there too.

I considered interrupting the worker or closing the connection from another thread on a timer, but that would need a second thread, would fight with the loop in start that treats an interrupt as the end of the worker, and would still leave the read to notice. The connection's own timeouts plus a clock check between reads keep everything on the worker thread and reuse the error path that is already there. I used System.nanoTime for the elapsed time because it does not jump with wall-clock changes.

The limits need defaults, because the existing constructor RequestQueue(Cache) is what the Volley helper calls with a NoCache, and ImageLoader works through that queue. If the defaults stayed at no limit, the fix would not reach the path the program actually uses. So the one-argument constructor now delegates to a new constructor with 10000 ms to connect, 10000 ms per read and 30000 ms in total. This is a behaviour change callers will notice: a fetch that genuinely needs longer than those limits now fails with a VolleyError where it used to succeed eventually. Those numbers are generous for the lists and images this queue fetches, and callers who need more can pass their own.

Callers get two ways to choose. The new constructor takes the three values, and setTimeouts changes them on a live queue. Zero means no limit for each of them, which matches what HttpURLConnection already does with zero, so someone who wants the old behaviour back can pass zeros. A negative value throws IllegalArgumentException up front, in the constructor or in setTimeouts, rather than later on the worker where setConnectTimeout would throw it and the request would die with an exception that process does not catch.

Threads matter for setTimeouts. It can be called from any thread while the worker is between reading the three values. The three fields are guarded by the queue's own monitor: setTimeouts is synchronized, and performRequest copies all three into locals inside a synchronized (this) block before it opens the connection. A fetch therefore always runs with one consistent set of limits, and a change applies from the next fetch on. start is also synchronized on this, but it only holds the monitor while creating the thread, so the short copy in performRequest does not contend with anything that blocks. The constructor assigns the fields directly, since no other thread can see the object yet, and both paths share one static check so the constructor does not call an overridable method.

Cache hits do not touch the network, so they are not subject to any of these limits; only the branch that calls performRequest is. Parsing in parseNetworkResponse also happens after performRequest returns and is not timed, which is right, since a slow parse is not a stalled server.

There is one edge I accept. If the deadline passes during the read that delivers the final chunk, the check after writing it throws even though only the end-of-stream read was left. The body was complete, but it arrived later than the caller allowed, so failing it is consistent with the limit. In the other direction, the total can be overshot by up to one read timeout, because the clock is only checked between reads; with the defaults that bounds a fetch at roughly 40 seconds instead of forever.

Comments elsewhere need to stay true. The header comment describing the worker's flow gains a mention that the fresh connection is bounded by the queue's timeouts. The class javadoc says how a timeout is delivered. The comment on THREAD_POOL_SIZE explains that the single worker is why stalls must be bounded. The comment in process's catch now names the timeout exception.

A test should pin down a few things. A local server that accepts and never responds must produce an error callback on the main thread within the read timeout when the queue is built with small limits, and a request added after it must still get its response. A server that sends the body slowly, each chunk well inside the read timeout but the total past the request timeout, must produce an error whose cause is a SocketTimeoutException. Zeros must fetch normally, and a negative value must throw IllegalArgumentException from both the constructor and setTimeouts. The existing test, which builds its queue through the one-argument constructor and expects a JSON list, a POST string and a 404 error, must pass unchanged, since its server answers promptly.

@@ -1,7 +1,8 @@
 /*
  * Added requests go into a blocking queue and a set of live requests. The daemon worker from start
- * takes each request and parses it, either from its Cache entry or from a fresh HttpURLConnection,
- * then posts the outcome to a main-looper Handler. On the main thread the request leaves the live
+ * takes each request and parses it, either from its Cache entry or from a fresh HttpURLConnection
+ * whose connect, read and total time are bounded by the queue's timeouts, then posts the outcome
+ * to a main-looper Handler. On the main thread the request leaves the live
  * set and, unless it was canceled by then, gets deliverResponse or deliverError. cancelAll only
  * marks requests; they still pass through the worker.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -27,13 +29,24 @@
 
 /**
  * Runs requests on a worker thread over HttpURLConnection. Each response is parsed on the worker
- * and delivered, with its result or its VolleyError, on the main thread.
+ * and delivered, with its result or its VolleyError, on the main thread. A network fetch that runs
+ * over the queue's timeouts fails with a SocketTimeoutException wrapped in a VolleyError.
  */
 public class RequestQueue
 {
   // One worker runs requests in the order they were added, so a list asked for first is delivered
-  // before the images that a later list asks for.
+  // before the images that a later list asks for. Because of that, one stalled server would hold
+  // up every later request, so each network fetch is bounded by the timeouts below.
   private static final int THREAD_POOL_SIZE = 1;
+  /** How long, in milliseconds, opening a connection may take by default. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  /** How long, in milliseconds, a single read may wait for more bytes by default. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+  /**
+   * How long, in milliseconds, one network fetch may take by default, from opening the connection
+   * to its last byte.
+   */
+  public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
   private final Cache mCache;
   /**
    * performRequest uses it for its read buffer and its output stream. Up to 4096 bytes of buffers
@@ -49,10 +62,50 @@
   private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
   private final Handler mDelivery = new Handler(Looper.getMainLooper());
   private Thread[] mDispatchers;
+  /** The three limits below are guarded by this queue's monitor. */
+  private int mConnectTimeoutMs;
+  private int mReadTimeoutMs;
+  private int mRequestTimeoutMs;
 
   public RequestQueue(Cache cache)
   {
+    this(cache, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Each limit is in milliseconds, and 0 means no limit. A negative limit throws
+   * IllegalArgumentException.
+   */
+  public RequestQueue(Cache cache, int connectTimeoutMs, int readTimeoutMs, int requestTimeoutMs)
+  {
+    checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    checkTimeout("readTimeoutMs", readTimeoutMs);
+    checkTimeout("requestTimeoutMs", requestTimeoutMs);
     this.mCache = cache;
+    this.mConnectTimeoutMs = connectTimeoutMs;
+    this.mReadTimeoutMs = readTimeoutMs;
+    this.mRequestTimeoutMs = requestTimeoutMs;
+  }
+
+  /**
+   * Changes the limits for every network fetch that starts after this call; a fetch already under
+   * way keeps the limits it started with. Each limit is in milliseconds, and 0 means no limit. A
+   * negative limit throws IllegalArgumentException and leaves the limits as they were.
+   */
+  public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int requestTimeoutMs)
+  {
+    checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    checkTimeout("readTimeoutMs", readTimeoutMs);
+    checkTimeout("requestTimeoutMs", requestTimeoutMs);
+    this.mConnectTimeoutMs = connectTimeoutMs;
+    this.mReadTimeoutMs = readTimeoutMs;
+    this.mRequestTimeoutMs = requestTimeoutMs;
+  }
+
+  private static void checkTimeout(String name, int timeoutMs)
+  {
+    if (timeoutMs < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
   }
 
   public synchronized void start()
@@ -139,8 +192,9 @@
     }
     catch (IOException e)
     {
-      // Only an IOException becomes an error response here. A parse failure must come back as
-      // Response.error from the request itself.
+      // Only an IOException becomes an error response here, including the SocketTimeoutException
+      // of a fetch that ran over its limits. A parse failure must come back as Response.error from
+      // the request itself.
       response = Response.error(new VolleyError(e));
     }
     final Response<T> delivered = response;
@@ -173,9 +227,23 @@
   private NetworkResponse performRequest(Request<?> request)
     throws IOException
   {
+    // The limits are copied together, so a fetch runs with one consistent set of them even if
+    // setTimeouts is called while it is under way.
+    int connectTimeoutMs;
+    int readTimeoutMs;
+    int requestTimeoutMs;
+    synchronized (this)
+    {
+      connectTimeoutMs = this.mConnectTimeoutMs;
+      readTimeoutMs = this.mReadTimeoutMs;
+      requestTimeoutMs = this.mRequestTimeoutMs;
+    }
+    long startNanos = System.nanoTime();
     HttpURLConnection connection = (HttpURLConnection)new URL(request.getUrl()).openConnection();
     try
     {
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       if (request.getMethod() == 1)
         connection.setRequestMethod("POST");
       // An error status throws here, so it reaches the ErrorListener.
@@ -192,9 +260,15 @@
       byte[] buffer = this.mPool.getBuf(1024);
       try
       {
+        // The read timeout bounds each read, not their sum, so the total is checked once the
+        // headers are in and again after every chunk.
+        checkDeadline(startNanos, requestTimeoutMs);
         int i;
         while ((i = inputStream.read(buffer)) != -1)
+        {
           bytes.write(buffer, 0, i);
+          checkDeadline(startNanos, requestTimeoutMs);
+        }
         return new NetworkResponse(bytes.toByteArray(), headers);
       }
       finally
@@ -209,4 +283,18 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Throws SocketTimeoutException once more than requestTimeoutMs has passed since startNanos. A
+   * limit of 0 never throws.
+   */
+  private static void checkDeadline(long startNanos, int requestTimeoutMs)
+    throws SocketTimeoutException
+  {
+    if (requestTimeoutMs == 0)
+      return;
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    if (elapsedMs > requestTimeoutMs)
+      throw new SocketTimeoutException("Request took " + elapsedMs + " ms, over its limit of " + requestTimeoutMs + " ms");
+  }
 }
